Long-pressing the order number on a gift order card puts only the bare number on the clipboard. Anyone passing an order on to a colleague or customer has to retype the product, the user, the time and the status by hand. Screens that show these cards should be able to opt in to having the same long press copy the whole order as readable labelled text, leaving out fields that have no value, with its own confirmation message. Screens that do not opt in must keep copying just the number, with the message they show today.

The long-press listener on `tvOrderId` does one thing today: it passes `dataList[position].no` to `PhoneUtils.copy`, shows the toast "复制成功" and returns true. That suits someone pasting a number into a search box. It does not help someone who wants to tell another person what the order is, because the product name, the user and the status sit on the same card yet none of them reach the clipboard.

I want this to be a choice made by the screen, not a new behaviour for everyone. The gift order fragment builds the adapter with just a context and then calls `setAppTheme`, so a constructor parameter without a default would break it, and a changed default would alter what its users get. A private flag that starts as false, with a setter function next to `setAppTheme`, fits how the adapter is already configured. The fragment compiles as it is and keeps the number-only copy until someone calls the new setter there, which is a separate decision.

Adding a second gesture, such as a long press on the card itself, is the obvious alternative. I am avoiding it because the base adapter or the shared layout step probably has its own ideas about touches on the row, and I would have to check that first. Reusing the listener that already sits on the order number adds no new touch target and cannot collide with anything. It also means the user has only one gesture to learn.

The setter does not need to rebind anything. `setAppTheme` calls `notifyDataSetChanged` because colours are only written during a bind, but the copy flag is read inside the listener when the press happens. Rows that are already on screen therefore follow the new setting at the next long press, and no bind work is spent on something that is not drawn.

The listener deliberately looks up the item at press time with the position captured at bind. I keep that, and read the item once into a local so that both branches work from the same object. With the flag off, the value given to `PhoneUtils.copy` is still that item's `no`, untouched, and the toast is still "复制成功". With the flag on, the toast reads "订单信息已复制". The clipboard cannot be seen from the card, so a distinct message is the only hint that more than the number was taken.

The text itself comes from a small private function that takes the item. Each field becomes one line with a Chinese label: number, product name, user, time, status. The number's label is the "礼品编号：" that the card already puts in front of it, so I move that string into a private value and use it in both places. The card's text stays the same, and the copied line matches what the user was pressing on.

Missing values need care. The card concatenates the label with `no` directly, so a null number reads "礼品编号：null" there. I leave that alone, but "null" in a message sent to a customer would be worse than no line at all, so the copied text drops any field whose value is null or blank. Status is the exception to a plain skip: the bind code falls back to 1 when `orderStatusId` is null, and the copied text uses the same fallback so that it cannot contradict the card.

Take an order with number "GO1001", product "保温杯", user "demo_user", time "2024-05-01 10:00" and status 1. Today a long press copies "GO1001" and nothing else, and with the flag off it still does. With the flag on it copies five lines: "礼品编号：GO1001", "礼品名称：保温杯", "用户：demo_user", "时间：2024-05-01 10:00", and "状态：" followed by whatever `AppHelper.getOrderStatusText(1)` returns. If the same order has a null user, the "用户：" line is absent and the other four keep their order. If the status is null instead, the last line is the same as for status 1.

I declare the field pairs with `Any?` values and convert them with `toString` while building the lines. The item's fields are probably all strings apart from the status id, but the function does not have to depend on that, and the null and blank checks then sit in one place instead of being repeated per field. Line breaks are plain "\n", which pastes cleanly into chat and notes.

A test should pin the default first: without calling the setter, a long press hands over exactly the number and shows the old message. After that it should cover the full five-line text, an order with a null or blank field, and a null status matching the status 1 text. One more case is worth having, where the setter is called after rows are bound and the next press on an existing row already copies the longer text.

@@ -4,6 +4,8 @@
  * calling applyTheme. All rows share one nullable theme field. setAppTheme stores the theme and
  * rebinds every row, so colors appear only after a theme is set and a bind has run. Until then
  * applyTheme returns at once and rows keep their layout colors.
+ * Long-pressing the order number copies the number alone, or the whole order as labelled text
+ * once a screen has turned that on with setCopyDetailsEnabled.
  */
 package com.ixratec.newretail.adapter
 
@@ -35,6 +37,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Label in front of the order number, shared by the row and the copied text.
+     */
+    private val orderNoLabel = "礼品编号："
+
+    /**
+     * False: a long press on the order number copies only the number. True: it copies the text
+     * from buildCopyText.
+     */
+    private var copyDetails = false
+    fun setCopyDetailsEnabled(enabled: Boolean){
+        // The long-press listener reads this flag when it fires, so bound rows need no rebind.
+        copyDetails = enabled
+    }
+
     fun applyTheme(){
         if (theme == null) return
         // Colors the adapter's `binding` inherited from BaseAdapter, not the holder passed to
@@ -60,9 +77,15 @@
             binding.adaptOrderManageChildItem(position)
             binding.tvOrderId.setOnLongClickListener {
                 // Reads dataList at click time with the position captured at bind, so the copied
-                // number is whatever item sits there then; returning true consumes the long press.
-                PhoneUtils.copy(dataList[position].no)
-                ToastUtils.showLowerToast("复制成功")
+                // order is whatever item sits there then; returning true consumes the long press.
+                val item = dataList[position]
+                if (copyDetails) {
+                    PhoneUtils.copy(buildCopyText(item))
+                    ToastUtils.showLowerToast("订单信息已复制")
+                } else {
+                    PhoneUtils.copy(item.no)
+                    ToastUtils.showLowerToast("复制成功")
+                }
                 true
             }
             binding.tvName.setText(userName)
@@ -72,10 +95,29 @@
             binding.tvPriceRebate.setText(AppHelper.getOrderStatusText(orderStatusId?:1))
             binding.coilImageView.loadUrlRounded(cover, R.mipmap.product_default, 8f)
             binding.tvProductName.setText(name)
-            binding.tvOrderId.setText("礼品编号："+no)
+            binding.tvOrderId.setText(orderNoLabel+no)
             // Called after the layout step and texts, so theme colors are set last.
             applyTheme()
         }
+    }
+
+    /**
+     * Describes one gift order as plain text, one labelled field per line. Fields that are null
+     * or blank are left out, so the copied text never contains "null" or a label without a value.
+     */
+    private fun buildCopyText(item: GiftOrderResponseItem): String {
+        val fields = listOf<Pair<String, Any?>>(
+            orderNoLabel to item.no,
+            "礼品名称：" to item.name,
+            "用户：" to item.userName,
+            "时间：" to item.createTime,
+            // Same fallback as bindItem, so the copied status matches the one on the card.
+            "状态：" to AppHelper.getOrderStatusText(item.orderStatusId?:1)
+        )
+        return fields
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> label + text }
     }
 
     /**
